The grouper only marks rows as subgroups when the same grupo has the same materia in different aulas during one tramo. A grupo can also be split between different materias at the same time, such as two optional subjects taught simultaneously. In that case every row is exported as if the whole grupo attended it, and the grupo appears to be in two classes at once.

Any tramo where one grupo has more than one row should mark all of those rows as subgroups, whatever the materia or aula. Rows of other grupos or other tramos must not change.

`agrupaDatos` sorts the collected sessions and keeps a list of already built `FilaXade` rows for each tramo. Each session is compared only with rows of its own tramo. If a row shares grupo, materia and aula, the session joins it as one more profesor and the scan stops. If a row shares grupo and materia but has another aula, that row is marked with `setGenerarSubgrupo(true)`, `crearSubgrupo` is set, and the scan goes on. A session that joins no row becomes a new row, and that row is marked when `crearSubgrupo` is set.

The subgroup flag should say that the grupo is split in this tramo, meaning not all of its students are in one class. The present condition only sees one kind of split: same grupo, same materia, different aula. When a grupo has two different materias in the same tramo, the scan compares grupo and materia, finds that materia differs, and takes neither branch. A new row is then created with `crearSubgrupo` still false. Both rows stay unmarked and are exported as full-grupo classes that overlap in time. That cannot be right: a grupo that attends two materias at once has been divided, just as it has when one materia runs in two aulas.

Here is a concrete case: grupo 1ESOA in tramo T, with Alemán in aula A2 for profesor P2 and Francés in aula A1 for profesor P1. Whichever of the two comes first after sorting becomes a row with `generarSubgrupo` false. When the second is processed, grupo matches and materia differs, so the current code creates a second row, also with `generarSubgrupo` false. After the fix, the second session finds a row of the same grupo that is not its exact class. It marks that row and creates its own row marked as well, so both rows end up true. The same holds if both materias share aula A1.

The fix widens the "other row" test to grupo equality alone and keeps the exact-match test on grupo, materia and aula. The merge rule does not change: sessions still join a row only when all three match, so which rows exist and which profesores they hold stay the same. Only the flag changes. I considered adding a third branch next to the existing one for "same grupo, other materia". But it would do exactly what the existing branch does, and the existing branch's condition then becomes just "same grupo and not an exact match". Since the first branch has already ruled out an exact match, testing grupo alone in the `else if` expresses that directly.

To keep the two rules readable and side by side, I'll move the comparisons into two small private predicates placed after `getOrCreateList`. One checks whether a session belongs in a row (grupo, materia and aula). The other checks whether it is the same grupo. Both keep using `equals` on the session fields against the `FilaXade` getters, exactly as the loop does now, so their behaviour on the values callers pass is unchanged. They stay private, so nothing outside the class is affected.

I also need to check that the marking stays order-independent. When a session finds its exact row, the scan breaks before it reaches later rows. Any later row of the same grupo was, however, created after the exact row. When it was created it scanned the list, saw the exact row as "same grupo, not same class", and marked both the exact row and itself. So every row of a split grupo in a tramo ends up marked whatever the sort order, which is the same argument that already held for the aula-only case. The existing `if (crearSubgrupo)` inside the exact-match branch stays. It is redundant but harmless, and its comment has to be reworded from "another aula" to "already splits the grupo".

The comments that describe the rule become false and must be updated. These are the class Javadoc, which today talks only about merging, the comment on the `else if` branch, which mentions "same grupo and materia in another aula", and the comment on new-row creation. I'll extend the class Javadoc with a sentence saying that rows of one grupo in one tramo that differ in materia or aula are marked as subgroups.

Several cases must stay as they are. Different grupos in the same tramo never touch each other's flag, because the grupo comparison fails. The same grupo in different tramos uses different lists from `filasPorTramo`, so it is not marked. A single session, or several profesores in one grupo, materia and aula, still gives one unmarked row. Exact duplicate sessions are still collapsed by the `HashSet` before grouping. The output order is still the sorted order of first appearance, because rows are appended to `listaXade` only on creation.

A test should pin down four cases. First, two materias for one grupo in one tramo give two rows, both marked, in either insertion order. Second, the same two materias in different tramos give two unmarked rows. Third, two grupos with different materias in one tramo stay unmarked. Fourth, one grupo, materia and aula with two profesores gives one unmarked row holding both. The existing case of the same materia in two aulas should still give two marked rows.

Callers in `Xade` only call `agregaSesion` and `agrupaDatos`, and neither signature changes. What they will notice is that `generarSubgrupo` is now true on rows for simultaneous sessions of one grupo with different materias, which is the intended correction.

@@ -15,7 +15,9 @@
 
 /**
  * Collects sessions and merges those sharing tramo, grupo, materia and aula into one FilaXade with
- * several profesores.
+ * several profesores. When a grupo has more than one row in the same tramo, because it attends
+ * different materias or the same materia in different aulas at once, every one of those rows is
+ * marked as a subgroup.
  */
 public class AgrupadorXade {
 
@@ -58,11 +60,9 @@
 
             // Only rows of the same tramo are candidates for merging.
             for (FilaXade siguiente : filasDelTramo) {
-                if (actual.grupo.equals(siguiente.getGrupo())
-                        && actual.materia.equals(siguiente.getMateria())
-                        && actual.aula.equals(siguiente.getAula())) {
-                    // An earlier row had the same grupo and materia in another aula, so the row
-                    // this session joins must also become a subgroup.
+                if (esMismaClase(actual, siguiente)) {
+                    // An earlier row of this tramo already splits the grupo, so the row this
+                    // session joins must also become a subgroup.
                     if (crearSubgrupo) {
                         siguiente.setGenerarSubgrupo(true);
                     }
@@ -71,10 +71,10 @@
                     }
                     agregada = true;
                     break;
-                } else if (actual.grupo.equals(siguiente.getGrupo())
-                        && actual.materia.equals(siguiente.getMateria())) {
-                    // Same grupo and materia in another aula of this tramo: that row is marked,
-                    // and the search continues so a later exact match can still take the session.
+                } else if (esMismoGrupo(actual, siguiente)) {
+                    // Same grupo in this tramo with another materia or another aula: the grupo is
+                    // split, so that row is marked, and the search continues so a later exact
+                    // match can still take the session.
                     crearSubgrupo = true;
                     siguiente.setGenerarSubgrupo(true);
                 }
@@ -82,8 +82,8 @@
 
             // Sólo se crea una fila nueva si la sesión no se ha unido a una existente
             if (!agregada) {
-                // A new row is marked as a subgroup when another aula of this tramo already holds
-                // the same grupo and materia.
+                // A new row is marked as a subgroup when this tramo already holds another row of
+                // the same grupo, whatever its materia or aula.
                 FilaXade filaActual = new FilaXade(actual);
                 filaActual.setGenerarSubgrupo(crearSubgrupo);
                 filasDelTramo.add(filaActual);
@@ -110,4 +110,30 @@
         return filasPorTramo.get(idTramo);
     }
 
+    /**
+     * Indicates whether the session belongs in the given row, that is, whether both share grupo,
+     * materia and aula. The tramo is not compared because only rows of the same tramo are checked.
+     * 
+     * @param sesion la sesión que se quiere agrupar.
+     * @param fila   la FilaXade ya creada en el mismo tramo.
+     * @return {@code true} si la sesión debe unirse a {@code fila}.
+     */
+    private boolean esMismaClase(DatosSesion sesion, FilaXade fila) {
+        return sesion.grupo.equals(fila.getGrupo())
+                && sesion.materia.equals(fila.getMateria())
+                && sesion.aula.equals(fila.getAula());
+    }
+
+    /**
+     * Indicates whether the session and the given row belong to the same grupo. Two rows of one
+     * grupo in the same tramo mean the grupo is split, whatever their materia or aula.
+     * 
+     * @param sesion la sesión que se quiere agrupar.
+     * @param fila   la FilaXade ya creada en el mismo tramo.
+     * @return {@code true} si la sesión y {@code fila} son del mismo grupo.
+     */
+    private boolean esMismoGrupo(DatosSesion sesion, FilaXade fila) {
+        return sesion.grupo.equals(fila.getGrupo());
+    }
+
 }
